When the shop page sends the same navigation message twice in quick succession, for example after a double tap on a product, the app navigates twice. The user then gets two copies of the same product screen and has to press back twice.

A navigation message that repeats the previous one within a second should navigate only once. This applies to cart, checkout, home, cdp, overlay, login and product. A message with a different target must still navigate. So must a repeat that comes later, or after the user has returned to this screen. Cart and wishlist counter refreshes must keep running for every message.

The page drives native navigation through `onWebBridgeAction`. Each navigation event ends in a block passed to `activity?.runOnUiThread`, and the block runs unconditionally: `openProduct` calls `findNavController().navigate(...)`, `openNextUrl` calls `routerViewModel.openLogin`, and the checkout and overlay branches call the router directly. Nothing remembers what the page asked for a moment ago, so two identical messages cause two identical navigations.

Two identical messages are easy to produce. A web page does not stop accepting taps when it posts a message, and the native screen change takes a moment to become visible. A double tap on a product tile therefore probably reaches the bridge as two `ShowProduct` events with the same `sku`.

The second navigation is not rejected on its own. Fragment navigation commits its transaction asynchronously, so this fragment is still attached when the second block runs and `findNavController()` still works. The comment in `openProduct` calls the pdp action shared, so it probably resolves from the product destination as well and stacks a second copy. If it did not resolve there, `navigate` would throw, which is worse.

Take `ShowProduct` with sku "A1" arriving at 5000 ms and again at 5180 ms. With the present lines, both blocks run and `navigate` is called twice with `pdpSku` "A1". With the new lines, the first message is remembered and navigates. The second has the same event class, the same target and a gap of 180 ms, which is below the 1000 ms window, so it is dropped and `navigate` is called once.

Now take sku "A1" at 5000 ms and sku "B2" at 5180 ms. The targets differ, so both navigate, as they do today. I keep that on purpose. A page may send two different events in a row deliberately, and I have no basis for deciding which one to discard. Only an exact repeat is clearly unintended.

One alternative is a plain boolean that blocks all navigation after the first message until the screen resumes. It is simpler, but it relies on every destination pausing this fragment. `openWebOverlay` may well show something on top without doing so, and then the flag would never clear and the page could not navigate any more. A time window always expires, so it cannot leave the screen stuck.

Another alternative is to compare the current destination of the nav controller before navigating. That could work for `openProduct`, but the other events go through `routerViewModel` or `mainViewModel`, and I would have to check whether those change the destination synchronously. A check on the incoming message treats all seven events in the same way, whatever sits behind them.

The time window alone has one drawback. A user can open a product, press back at once and tap the same product again within a second, and that tap is genuine. So I forget the remembered navigation in `onResume`. Returning from another screen resumes the fragment, whereas nothing resumes it between the two halves of a double tap. The remaining gap is an overlay that never pauses this fragment: reopening the same overlay within a second of the first message is ignored, which I accept.

I compare the event class and a target rather than the event objects themselves. Whether two `ShowProduct` instances with the same `sku` are equal depends on how the event types are declared, and I do not want the fix to rest on that. The target is the `url`, `nextUrl` or `sku` that the branch already reads. `CloseCurrentAndShowCart`, `ShowHome` and `ShowCdp` read no data in this code, so for them the class alone identifies the navigation and the target stays null.

The time is taken when the message arrives, before the block is posted. If it were taken inside the block, a slow first navigation could hold up the UI thread for longer than the window, and the second message would then look late although the taps were close together. `SystemClock.elapsedRealtime()` suits this because it is monotonic and a change of the wall clock does not affect it.

Threading needs some care, since the bridge may call `onWebBridgeAction` off the UI thread. The remembered navigation is read and written only inside the `runOnUiThread` block and in `onResume`, so it stays confined to the UI thread and needs no lock. A detached fragment still has a null `activity`, so its messages are dropped silently as before, and they are not remembered either.

Only an accepted navigation replaces the remembered one. A burst of taps is therefore measured from the first, and continued tapping cannot extend the window indefinitely. A repeat exactly 1000 ms after the first is accepted, because the comparison is strictly less than. Only the last navigation is kept, so the sequence "A1", "B2", "A1" navigates three times. That follows from treating only direct repeats as accidental.

The counter branches must not go through this check. Two `RefreshCartCounter` messages in a row can stand for two different cart changes, and dropping the second could leave a stale number. They keep their own path. Outside the fragment nothing has to follow: the dependency injection setup refers to it only by its class, and the helpers whose parameters change are all private.

A test should send the same `ShowProduct` twice within the window and expect one navigation, then cover a different `sku`, a gap of exactly 1000 ms, and a repeat after `onResume`, each of which must navigate again. It should also send `ShowHome` followed directly by `ShowCdp` and expect two `LoadingEvent` actions, because those are different events although they end in the same kind of action. Finally, two quick `RefreshCartCounter` messages should still lead to two refreshes.

@@ -5,7 +5,8 @@
  * back icon. initViews fetches cart and session view models scoped to the application and wishlist
  * and home view models scoped to the activity, so their state outlives this fragment.
  * onWebBridgeAction routes each page event to a helper that runs it on the UI thread and hands
- * every other action to the base class.
+ * every other action to the base class. A page event that navigates is dropped when it only repeats
+ * the navigation handled just before it, so a double tap in the page opens one screen.
  */
 package com.callaria.android.main.interiorservice
 
@@ -31,6 +32,7 @@
 import studio.DraveriaStudioFragmentArgs
 import webmessage.WebMessageAction
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,12 @@
     lateinit var wishlistViewModel: WishlistViewModel2
     lateinit var cartInfoViewModel: CartInfoViewModel
     lateinit var studioViewModel: SessionViewModel
+
+    /**
+     * The last navigation the page triggered since this screen was resumed. Read and written on
+     * the UI thread only.
+     */
+    private var lastPageNavigation: PageNavigation? = null
 
     override fun onPageLoaded(url: String) {
         segmentAnalytics.track(ShopScreen.UrlScreen.DraveriaStudio(url))
@@ -97,6 +105,13 @@
         appBarBinding = AppBarContainerBinding.inflate(inflater, container, false)
         setBinding(requireBinding.includedContent)
         return requireBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so asking for the same target again is a new request
+        // and not a repeat.
+        lastPageNavigation = null
     }
 
     override fun onDestroyView() {
@@ -122,12 +137,34 @@
     }
 
     /**
-     * Despite its name, this posts BottomNavAction.CloseEvent to mainViewModel.
-     */
-    private fun sendBackEvent() {
+     * Runs navigate on the UI thread unless the event repeats the navigation handled just before
+     * it. The target is the part of the event that decides where it leads, or null if the event
+     * class alone decides that. Counter refreshes do not belong here, since each one may follow a
+     * separate change.
+     */
+    private fun navigateOnce(
+        event: WebMessageAction,
+        target: Any? = null,
+        navigate: () -> Unit
+    ) {
+        // The time is taken on arrival, so a slow first navigation that holds up the UI thread
+        // does not make the repeat look late.
+        val navigation = PageNavigation(event.javaClass, target, SystemClock.elapsedRealtime())
         // If the fragment is detached, activity is null and the action is dropped silently;
         // runOnUiThread runs at once on the UI thread and otherwise posts the block there.
         activity?.runOnUiThread {
+            if (!navigation.repeats(lastPageNavigation)) {
+                lastPageNavigation = navigation
+                navigate()
+            }
+        }
+    }
+
+    /**
+     * Despite its name, this posts BottomNavAction.CloseEvent to mainViewModel.
+     */
+    private fun sendBackEvent(event: WebMessageAction) {
+        navigateOnce(event) {
             mainViewModel.onNavigationAction(BottomNavAction.CloseEvent)
         }
     }
@@ -135,8 +172,8 @@
     /**
      * Despite its name, this posts a new BottomNavAction.LoadingEvent.
      */
-    private fun sendCloseEvent() {
-        activity?.runOnUiThread {
+    private fun sendCloseEvent(event: WebMessageAction) {
+        navigateOnce(event) {
             mainViewModel.onNavigationAction(BottomNavAction.LoadingEvent())
         }
     }
@@ -153,20 +190,20 @@
         }
     }
 
-    private fun openNextUrl(nextUrl: String) {
-        activity?.runOnUiThread {
+    private fun openNextUrl(event: WebMessageAction.Event.ShowLogin) {
+        navigateOnce(event, event.nextUrl) {
             // Hands the page's next url to the router's login flow, passing null as the second
             // argument.
-            routerViewModel.openLogin(nextUrl, null)
-        }
-    }
-
-    private fun openProduct(sku: String) {
-        activity?.runOnUiThread {
+            routerViewModel.openLogin(event.nextUrl, null)
+        }
+    }
+
+    private fun openProduct(event: WebMessageAction.Event.ShowProduct) {
+        navigateOnce(event, event.sku) {
             // Navigates with the shared pdp action, passing only the sku.
             findNavController().navigate(
                 NavigationDirections.pdpAction(
-                    pdpSku = sku
+                    pdpSku = event.sku
                 )
             )
         }
@@ -177,11 +214,11 @@
             // Matched by equality, since this event is a single object rather than a type with
             // data.
             WebMessageAction.Event.CloseCurrentAndShowCart -> {
-                sendBackEvent()
+                sendBackEvent(webBridgeAction)
             }
 
             is WebMessageAction.Event.ShowCheckout -> {
-                activity?.runOnUiThread {
+                navigateOnce(webBridgeAction, webBridgeAction.url) {
                     routerViewModel.openCheckout(webBridgeAction.url)
                 }
             }
@@ -189,25 +226,25 @@
             is WebMessageAction.Event.ShowHome -> {
                 // ShowHome and ShowCdp both end in the same LoadingEvent, and neither reads its
                 // event's data.
-                sendCloseEvent()
+                sendCloseEvent(webBridgeAction)
             }
 
             is WebMessageAction.Event.ShowCdp -> {
-                sendCloseEvent()
+                sendCloseEvent(webBridgeAction)
             }
 
             is WebMessageAction.Event.ShowOverlay -> {
-                activity?.runOnUiThread {
+                navigateOnce(webBridgeAction, webBridgeAction.url) {
                     routerViewModel.openWebOverlay(webBridgeAction.url)
                 }
             }
 
             is WebMessageAction.Event.ShowLogin -> {
-                openNextUrl(webBridgeAction.nextUrl)
+                openNextUrl(webBridgeAction)
             }
 
             is WebMessageAction.Event.ShowProduct -> {
-                openProduct(webBridgeAction.sku)
+                openProduct(webBridgeAction)
             }
 
             is WebMessageAction.RefreshCounter.RefreshCartCounter -> {
@@ -226,5 +263,25 @@
         }
     }
 
-    companion object
+    /**
+     * A navigation asked for by the page. It compares the event class and target instead of the
+     * event itself, so it does not depend on how the event types define equality.
+     */
+    private class PageNavigation(
+        private val event: Class<out WebMessageAction>,
+        private val target: Any?,
+        private val receivedAt: Long
+    ) {
+
+        fun repeats(earlier: PageNavigation?): Boolean =
+            earlier != null &&
+                event == earlier.event &&
+                target == earlier.target &&
+                receivedAt - earlier.receivedAt < REPEAT_WINDOW_MS
+    }
+
+    companion object {
+        // Long enough for a double tap, short enough not to swallow a deliberate second tap.
+        private const val REPEAT_WINDOW_MS = 1000L
+    }
 }
